The diabetes profile screen fetches the person's record once, when it opens. If the user leaves the screen, for example to change that profile somewhere else, and then comes back, the old values stay on screen until the activity is recreated. The refresh button can also send a second request while one is still in flight. When the screen returns to the foreground it should fetch the record again without wiping out what is already shown. A failed background reload should keep the existing data, and requests should never overlap.

Today onCreate calls showLoading, creates the DiabetesBusiness, attaches the activity as listener and calls getUserDetailInfo(mUserId) once. After that, only onRefreshBtnClicked asks again. It calls showLoading and getUserDetailInfo unconditionally. onResume, onPause and onStop are empty overrides that only call super. So nothing but the refresh button refreshes the profile after the first answer, and nothing stops two requests from being in flight at once. A screen that only displays a person's data is exactly the kind of screen someone returns to after editing that data, so stale values are the natural complaint here.

Here is the concrete behaviour now. Open the screen, let the record load, switch away and come back. onStop and onResume run, but neither does anything, so no request is sent and the old texts remain. Tap refresh twice quickly while the first call is pending, and getUserDetailInfo runs twice. Two replies then arrive and setUpData runs twice. With the new lines, coming back triggers exactly one new request. Two quick taps produce one request, because the second tap finds a request still pending and returns.

I want every request to go through one private method, so the three entry points share the same bookkeeping. Those entry points are the first load in onCreate, the refresh button and the reload on return. The method takes a quiet flag. If a request is already pending, it returns without sending anything. Otherwise it marks the request pending, remembers whether it is quiet, shows the loading state only for a non-quiet request, and calls getUserDetailInfo(mUserId). One case needs care: a quiet reload is pending and the user explicitly asks for a normal one. Then the pending request is upgraded: it stops being quiet and the loading state is shown, but no second call goes out. onCreate still attaches the listener before the first request, so the existing comment stays true after a small rewording.

The reload is triggered from the lifecycle. onStop sets a flag, but only when mProfileBusiness exists, which keeps the early-finish path in onCreate out of it. onResume checks that flag, clears it and requests again. The first resume after onCreate therefore does not send a duplicate request, because the flag is only ever set in onStop. Robolectric's setup() drives create, start and resume, so a test built that way still sees a single request. I hook onStop rather than onPause. onPause also fires when a dialog or a partly covering activity appears, and reloading after every dialog would be noise. After onStop, the user really has been somewhere else.

The reload is quiet only when there is something on screen to keep. onResume passes mInfoData != null. If the first load failed and the error view is showing, the return becomes a normal request with the loading indicator, which is what the user would expect. If data is already displayed, the reload happens behind it without the loading overlay covering content the user can already read.

Errors need a matching rule. onError currently shows the net-error view when ErrorNetCheck is true. Otherwise it lets handleSidError try, and falls back to showError with the server message. For a quiet reload I keep handleSidError in the chain, since a session problem still has to be dealt with. I skip showNetErrorView and showError, so a passing network hiccup does not replace a good profile with an error page. Both callbacks clear the pending and quiet flags first, so the next request can go out. dismissLoading is still called in both. It is probably harmless when no loading was shown, since onSuccess already calls it in every case, including a null response.

I considered simply calling the refresh handler from onResume. That would reuse onRefreshBtnClicked, but it would flash the loading state on every return and would keep the duplicate-request problem. I also considered keeping the record across configuration changes. That would depend on whether DiabetesInfoOutData can be saved in a Bundle, which this code does not establish, and it would not fix staleness anyway.

The edge cases mostly come down to request order. A first load still pending when the user leaves and returns is not duplicated: the pending check swallows the reload, and the first reply fills the screen. onDestroy already nulls mProfileBusiness after destroy. The onResume check on mProfileBusiness covers the case where no business object was ever created. setUpData itself does not change. A second successful reply overwrites every field it sets. Fields it leaves alone on odd values, such as gender or the operation flag, keep their previous text, which matches how a first load behaves.

Apart from the new lifecycle behaviour, nothing a caller relies on changes. The intent extra, the request and the display mapping stay as they are. The header comment gets a sentence about reloading on return, and a short comment on the new fields explains their lifetime.

A test should pin down several things. It should check that setup() leads to exactly one getUserDetailInfo call. It should check that pausing, stopping and resuming the activity after a successful load leads to one more call, without the loading state and without replacing the shown texts on a network error. It should check that two refresh clicks before any reply lead to a single call. It should also check that a reload after a failed first load shows the loading state again.

@@ -5,6 +5,8 @@
  * through onSuccess or onError. onSuccess passes the record to setUpData, which turns coded fields
  * into display names through FDdictionaryStorage and falls back to the raw code when no name is
  * found. The refresh button repeats the same request, and onDestroy releases the business object.
+ * When the screen comes back after being stopped, the record is fetched again; if data is already
+ * shown this happens quietly and a failure keeps the shown data. Only one request runs at a time.
  */
 package com.taobao.selvodor.activity;
 
@@ -59,6 +61,18 @@
      */
     private DiabetesBusiness mProfileBusiness;
     private DiabetesInfoOutData mInfoData;
+    /**
+     * True while a detail request is in flight; further requests are not sent until it answers.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when the pending request is a background reload that must not cover shown data.
+     */
+    private boolean mQuietReload;
+    /**
+     * Set in onStop and consumed in onResume, so the first resume after onCreate does not reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,11 @@
             // targets ready.
             initView();
             initActionBar();
-            showLoading();
             mProfileBusiness = new DiabetesBusiness();
-            // The listener is attached before getUserDetailInfo so that the reply reaches
+            // The listener is attached before the first request so that the reply reaches
             // onSuccess or onError here.
             mProfileBusiness.setRemoteBusinessRequestListener(this);
-            mProfileBusiness.getUserDetailInfo(mUserId);
+            requestUserDetail(false);
         }
     }
 
@@ -121,25 +134,51 @@
 
     @Override
     public void onRefreshBtnClicked(View v) {
-        showLoading();
+        requestUserDetail(false);
+    }
+
+    /**
+     * Sends the detail request unless one is already pending. A quiet request shows no loading
+     * state; a normal request made while a quiet one is pending turns that one into a normal one.
+     */
+    private void requestUserDetail(boolean quiet) {
+        if (mRequestPending) {
+            if (!quiet && mQuietReload) {
+                mQuietReload = false;
+                showLoading();
+            }
+            return;
+        }
+        mRequestPending = true;
+        mQuietReload = quiet;
+        if (!quiet) {
+            showLoading();
+        }
         mProfileBusiness.getUserDetailInfo(mUserId);
     }
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object reqContext, int what, MtopResponse response) {
+        boolean quiet = mQuietReload;
+        mRequestPending = false;
+        mQuietReload = false;
         dismissLoading();
         // Network failures are checked first and get the net-error view. Otherwise handleSidError
         // has a chance to handle the response, and the server's message is shown only when it
-        // returns false.
+        // returns false. A quiet reload shows neither view, so the data already on screen stays.
         if (ErrorNetCheck(response)) {
-            showNetErrorView();
-        } else if (!handleSidError(response)) {
+            if (!quiet) {
+                showNetErrorView();
+            }
+        } else if (!handleSidError(response) && !quiet) {
             showError(response.getRetMsg());
         }
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object reqContext, int what, Object response) {
+        mRequestPending = false;
+        mQuietReload = false;
         // Loading and any exception view are cleared even when the response is null, in which case
         // nothing is filled in.
         dismissLoading();
@@ -268,6 +307,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the screen was stopped the profile may have been changed elsewhere, so it is
+        // fetched again; quietly when data is already shown, with loading otherwise.
+        if (mReloadOnResume && mProfileBusiness != null) {
+            mReloadOnResume = false;
+            requestUserDetail(mInfoData != null);
+        }
     }
 
     @Override
@@ -278,6 +323,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mProfileBusiness != null) {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
